The owner-name masking sits inline in the row binding of the parking search list, mixed with view code, and it re-reads the name from the bean on every pass while rebuilding a string. Simplify it so the masking rule stands on its own and binding reads plainly. Displayed text must stay exactly the same.

When a row is bound, the first two text fields are each filled in a single statement, but the owner name takes a mutable local, an emptiness check, a substring and a loop that concatenates asterisks. The rule about what may be shown is therefore tangled with view wiring. The bean is also asked for the same name repeatedly: for "ABCD" the getter runs once for the check, once for the substring and four times in the loop condition, and each of the three passes builds a new string.

I want the rule in one private static method on the adapter that takes the raw name and returns the text to show, so binding becomes one call like its neighbours. It needs nothing from the row or the adapter instance, which is why static fits. I considered leaving it inline and only holding the name in a local, but that still leaves the rule in the middle of the view code. A regular-expression replacement would be shorter, yet it may treat line breaks or surrogate pairs differently from a count of chars, so I keep a plain loop and append to a StringBuilder.

The results have to match. With "ABCD" the present loop runs for i from 0 to 2 and gives "A***"; the new one starts at 1, stops before 4, and also appends three stars. With "A" neither loop runs and the text stays "A". Null and the empty string both satisfy TextUtils.isEmpty, so they still give an empty text, and the row's name field is still set explicitly, which matters because recycled rows would otherwise keep an earlier name.

The click object still receives the holder, the bean and the position, and the public ViewHolder type that SearchParkingItemClick takes in its constructor keeps its name and shape. The method stays private since only binding needs it. A test would best bind rows with null, "", "A" and "ABCD" and pin the displayed texts to "", "", "A" and "A***".

@@ -39,6 +39,19 @@
         return new ViewHolder(parent, R.layout.item_search_parking_list_item_layout);
     }
 
+    // Keeps the first character and puts one star for each one after it: "ABCD" gives "A***".
+    // A missing name (null or "") gives an empty text, so the row stays blank.
+    private static String maskOwnerName(String ownerName) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder().append(ownerName.charAt(0));
+        for (int i = 1; i < ownerName.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<ParkingListBean.ParkingItemBean, ItemSearchParkingListItemLayoutBinding> {
 
         public final SearchParkingListAdapter adapter = SearchParkingListAdapter.this;
@@ -51,19 +64,7 @@
             binding.buildingText.setText(bean.getCom_name());
             binding.parkText.setText(bean.getParking_no());
             // 只显示车主姓名首字，其余用*代替
-            String name="";
-           // TextUtils.isEmpty is true for both null and "", so a missing name leaves the row
-           // blank instead of failing at substring.
-           if (!TextUtils.isEmpty(bean.getOwner_name())){
-                name=bean.getOwner_name().substring(0,1);
-                // Appends one star for each character after the first: "ABCD" has length 4, so the
-                // loop runs 3 times and gives "A***". A one-character name runs no iterations and
-                // stays as it is.
-                for (int i=0;i<bean.getOwner_name().length()-1;i++){
-                    name=name+"*";
-                }
-            }
-            binding.userName.setText(name);
+            binding.userName.setText(maskOwnerName(bean.getOwner_name()));
             // The row position is handed over with the bean, so the click object knows which index
             // was tapped.
             binding.parkAuthBtn.setOnClickListener(new SearchParkingItemClick(this,bean,position));
